When a tree is filled from a list of entries, some entries silently vanish. An entry whose parent key matches nothing in the list is never attached, and entries that name each other (or themselves) as parent end up cut off from the root with everything below them. Every entry should be reachable from the root: such strays belong directly under it, with their own children kept, and callers should be able to ask which entries were moved there. If several entries share a key, children should go to the first one only. Well-formed lists must give the same tree as today.

The weak spot is the second half of setEntries. It takes each NodeItem, adds it to root when getParentId() is null, and otherwise scans the whole list for items whose getId() equals that parent key. There is no branch for a scan that finds nothing. The item then simply falls out of the loop: it is built, named and keyed, but nobody ever receives it as a child.

A small list shows it. Take A with id "1" and no parent, B with id "2" and parentId "9", and C with id "3" and parentId "2". Today root receives A, C is added to B, and B is added to nothing because no item has id "9". So B and C exist but cannot be reached from root. The entry list itself still holds all three, so the tree and the entries disagree without any sign of it.

Loops are the second way to lose items, and they are worse because every parent key does resolve. With X as id "4" and parentId "5", and Y as id "5" and parentId "4", the scan adds X to Y and Y to X. Root gets neither. An entry that names itself as parent is the shortest form of the same thing: the item is added to itself and to nothing else. Anything hanging below a loop is lost with it.

A third oddity sits in the same scan. It does not stop at the first match, so when two entries share a key, a child naming that key is passed to addChild on both. What addChild does with an item that already has a parent I would have to check, but handing one item to two parents is wrong in a tree either way. Choosing the first in list order is the natural rule, and it is simple to state.

For the strays I weigh three outcomes. Throwing would reject a whole list over one bad row, and callers that load such lists today get a usable partial tree, so that is too harsh. Leaving the tree as it is and only reporting the lost entries keeps the gap in place. Putting them under root keeps everything reachable, and since root is already where parentless entries go, it invents no new kind of position. A stray keeps its own children, so in the first example C still sits under B.

Moving an entry silently would hide a data problem, though, so callers need to learn which ones were moved. I keep a list called detached and expose it through getDetachedEntries(). It holds the NodeEntry objects rather than the items, because the entry is what the caller supplied and can repair. The list is replaced on each setEntries call and handed out as an unmodifiable view, so a view taken earlier keeps describing the earlier load. Before any load it is empty.

For the build itself I split resolving from attaching. While the items are created, a HashMap from id to item is filled with putIfAbsent, which gives the first-entry-wins rule directly. Then every item is mapped to its parent: root for a null parent key, the looked-up item otherwise, or null when the key is unknown. Only after all parents are known does the attaching pass run, because a loop cannot be judged until every link in it is there. The parent map is an IdentityHashMap, since I care about the particular item object and do not want to rely on how NodeItem defines equality.

Detecting a loop means walking upwards from an item and seeing whether the walk returns to it. The walk ends at null, either above root, which has no entry in the map, or above an item with an unknown parent. It also needs a bound: an item that merely hangs below a loop never comes back to itself, and would circle forever. The number of mapped items is enough, because no loop can be longer than that.

The distinction between being in a loop and hanging below one matters for the result. Only a member of the loop should move; an item below it has a perfectly good parent. And only one member should move. When the attaching pass meets the first member in list order, it sets that item's parent to root in the map as well, which opens the loop for every later check. In the X and Y example, X goes under root and is recorded; for Y the walk goes to X, then root, and finds no loop, so Y is added to X. The reported list is just X.

With the new lines the first example gives root the children A and B, with C under B, and the reported list holds only B. C does not appear there, since its own parent key is fine. A self-parented entry is caught on the first step of the walk and goes under root too.

For a well-formed list, nothing moves. Each item still gets exactly one addChild call, on the same parent, in list order, so sibling order is as it was. I leave the parent key recorded on the item through setParentId alone in the stray case, so this method does not overwrite the broken reference. Cost improves as a side effect: parents come from a map lookup instead of a full scan per item, and the upward walk costs about the depth of the item unless the data has loops.

Tests should pin down the unknown-parent case with a child below the stray, a two-entry loop, a self-parented entry, and an item listed before the loop it hangs from, which must stay where it is. A duplicate key should leave the child with the first holder only. A clean list should keep its structure and order with nothing reported, and a clean load after a broken one should clear the report.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -10,6 +14,8 @@
     private NodeItem root;
     private Description state = new Description();
     private ArrayList<NodeEntry> nodes = null;
+    /** 无法按 parentId 归位、改挂在树根下的条目 */
+    private List<NodeEntry> detached = new ArrayList<>();
 
     private Object userObject;
     private final EventListenerList listeners = new EventListenerList();
@@ -26,6 +32,14 @@
 
     public Description getState() {
         return state;
+    }
+
+    /**
+     * 最近一次 setEntries 中改挂到树根下的条目：父节点不存在，或处于循环引用中
+     * @return 只读列表，顺序与条目列表一致
+     */
+    public List<NodeEntry> getDetachedEntries() {
+        return Collections.unmodifiableList(detached);
     }
 
     public Object getUserObject() {
@@ -83,24 +97,52 @@
         return null;
     }
 
+    /**
+     * 用条目列表重建整棵树
+     * 父节点不存在或处于循环引用中的条目挂在树根下，可由 getDetachedEntries 取得
+     * 多个条目的 id 相同时，子节点只归第一个条目
+     * @param entries 条目列表
+     */
     public void setEntries(ArrayList<NodeEntry> entries) {
         this.nodes = entries;
         this.root = new NodeItem(this);
+        this.detached = new ArrayList<>();
         List<NodeItem> nodes = new ArrayList<>();
+        Map<String, NodeItem> index = new HashMap<>();
         for (NodeEntry entry : this.nodes) {
             NodeItem node = new NodeItem(this);
             node.setName(entry.name);
             node.setId(entry.id);
             node.setParentId(entry.parentId);
             nodes.add(node);
+            index.putIfAbsent(node.getId(), node);
         }
-        for (NodeItem child : nodes) {
-            if (child.getParentId() == null)
-                root.addChild(child);
-            else
-                for (NodeItem parent : nodes)
-                    if (child.getParentId().equals(parent.getId()))
-                        parent.addChild(child);
+        // 先确定全部父子关系，再逐个挂接，否则无法判断循环引用
+        Map<NodeItem, NodeItem> parents = new IdentityHashMap<>();
+        for (NodeItem child : nodes)
+            parents.put(child, child.getParentId() == null ? root : index.get(child.getParentId()));
+        for (int i = 0; i < nodes.size(); ++i) {
+            NodeItem child = nodes.get(i);
+            NodeItem parent = parents.get(child);
+            if (parent == null || isInLoop(child, parents)) {
+                // 改挂树根即断开循环，环上其余节点保持原有父子关系
+                parent = root;
+                parents.put(child, parent);
+                detached.add(entries.get(i));
+            }
+            parent.addChild(child);
         }
     }
+
+    /** 沿父节点逐级向上，判断是否会回到 item 自身 */
+    private static boolean isInLoop(NodeItem item, Map<NodeItem, NodeItem> parents) {
+        NodeItem current = parents.get(item);
+        // 步数以节点总数为限：挂在环下但不在环上的节点永远回不到自身
+        for (int steps = parents.size(); current != null && steps > 0; --steps) {
+            if (current == item)
+                return true;
+            current = parents.get(current);
+        }
+        return false;
+    }
 }
